The test game's way of forging a payload from the client is fragile. It finds the mod's classes through whatever item sits in inventory slot 0, so it breaks as soon as a test moves the claimer or picks something up first. It also builds the payload with the first declared constructor, an order Java does not promise, so a payload with more than one constructor may be built wrongly. Forging should work wherever the mod's item is in the client's inventory and should use the constructor that fits the given arguments. When it cannot, it should fail with a clear message.

Today `forge` reaches the mod's class loader through `Minecraft.getInstance().player.getInventory().items.get(0).getItem().getClass().getClassLoader()`. That is the loader of whatever item sits in slot 0. The trick only works while the claimer is exactly there. If a test leaves slot 0 empty, or the stack there is vanilla, the loader is not the mod's. `Class.forName` then either fails to find the payload or loads a copy the network codec does not recognise. If there is no client player at all, the chain stops with a bare NullPointerException that says nothing about why.

The second weak point is `type.getDeclaredConstructors()[0]`. The reflection API does not specify any order for the constructors it returns. A payload record with a compact canonical constructor and one convenience constructor could therefore hand back either one. The `newInstance(args)` call would then throw an argument mismatch, or build a payload from the wrong fields. That works today only because the payloads being forged probably have a single constructor.

The fix belongs to this helper, since its whole job is to stand in for a modified client. For the loader, I scan the client player's inventory. I take the class loader of the first non-empty stack whose item class lives under the mod's package, `com.zaltavo.resonancelobbyaddon.`. I keep that prefix as one private constant and also use it to build the payload's class name. One alternative would be to try `Class.forName` with each stack's loader until one succeeds. I reject it because a shared loader, or the test loader itself, might find a class of the same name, and that copy would not be the mod's. Checking the item's own class name ties the lookup to the mod's loader, which is what the current code assumes slot 0 gives. The claimer's item class is probably under the mod package, since the current code already relies on its loader being the mod's. With no player, or no mod item anywhere, the helper throws an IllegalStateException naming the cause.

For the constructor, I keep only constructors whose parameter count equals the number of arguments. For each parameter I check that the argument is an instance of its boxed type. `MethodType.methodType(p).wrap().returnType()` turns a primitive into its wrapper and leaves a reference type as it is. A null argument fits only a non-primitive parameter. The first constructor that fits wins. If none fits, an IllegalArgumentException gives the payload's simple name and the arguments through `Arrays.toString`, so a typo in a test's arguments shows up plainly instead of as a reflection mismatch.

Take an example: `forge("UnclaimRequestPayload", 0L)` with the claimer in slot 0 and one constructor taking a `long`. Today it loads `com.zaltavo.resonancelobbyaddon.network.UnclaimRequestPayload` through slot 0's loader and builds it with the only constructor. Afterwards the same class is found through the same item's loader. The boxed `Long` fits the `long` parameter, so the same payload is sent and the same lines come back after `wait 1`. Now suppose the claimer sits in slot 3 and slot 0 holds a vanilla stack. Today's code resolves the class through the wrong loader. The new code skips slots 0 to 2 and uses the claimer's loader.

One behaviour does tighten. Reflection's `newInstance` would widen an `Integer` into a `long` parameter, but the type check now demands the parameter's own boxed type. The forged payloads in the tests pass long literals such as `0L`, so they are unaffected. I prefer an exact match here because widening would make choosing among constructors ambiguous. The `forge` Javadoc has to stop saying the class is found through slot 0. It should instead describe the inventory scan and the constructor choice.

New imports are `java.lang.invoke.MethodType`, `java.lang.reflect.Constructor`, `java.util.Arrays` and `net.minecraft.world.item.ItemStack`. `forge` keeps its name, its varargs signature and its return of the lines printed from the send through the following tick. A test worth adding forges a payload after moving the claimer out of slot 0 and expects the same chat line as before. Another passes the wrong argument count and expects the clear IllegalArgumentException rather than a reflection error.

@@ -1,11 +1,15 @@
 package com.zaltavo.resonancelobbyaddon;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Constructor;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.loading.GameHost;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -13,6 +17,9 @@
 final class Game {
     /** The chat prefix of the mod's messages. */
     static final String P = "[Resonance: Atrium] ";
+
+    /** The package of the mod's own classes. */
+    private static final String MOD = "com.zaltavo.resonancelobbyaddon.";
 
     private final Path world;
     private final List<String> out = new ArrayList<>();
@@ -42,6 +49,32 @@
         return run("mobs").stream().filter(l -> l.startsWith("mob ")).toList();
     }
 
+    /** The mod's own class loader, found through the first of the mod's items in the client's inventory. */
+    private static ClassLoader modLoader() {
+        var player = Minecraft.getInstance().player;
+        if (player == null) throw new IllegalStateException("no client player to forge from");
+        for (ItemStack stack : player.getInventory().items) {
+            Class<?> item = stack.getItem().getClass();
+            if (!stack.isEmpty() && item.getName().startsWith(MOD)) return item.getClassLoader();
+        }
+        throw new IllegalStateException("no item of the mod in the client's inventory");
+    }
+
+    /** The payload's constructor whose parameters take the given arguments. */
+    private static Constructor<?> constructorFor(Class<?> type, Object[] args) {
+        for (Constructor<?> c : type.getDeclaredConstructors()) {
+            Class<?>[] params = c.getParameterTypes();
+            if (params.length != args.length) continue;
+            boolean fits = true;
+            for (int i = 0; i < params.length && fits; i++) {
+                Class<?> boxed = MethodType.methodType(params[i]).wrap().returnType();
+                fits = args[i] == null ? !params[i].isPrimitive() : boxed.isInstance(args[i]);
+            }
+            if (fits) return c;
+        }
+        throw new IllegalArgumentException(type.getSimpleName() + " takes no " + Arrays.toString(args));
+    }
+
     /** Quits and starts the program again on the same world folder. */
     void restart() throws ReflectiveOperationException {
         host.run("quit");
@@ -50,13 +83,13 @@
 
     /**
      * Sends one of the mod's payloads from this machine's client as a modified client could, built
-     * from the mod's own class (found through the claimer in slot 0), then lets a tick pass.
+     * from the mod's own class (found through the first of the mod's items in the client's inventory)
+     * with the constructor that takes the given arguments, then lets a tick pass.
      */
     List<String> forge(String payload, Object... args) throws ReflectiveOperationException {
-        ClassLoader mod = Minecraft.getInstance().player.getInventory().items.get(0).getItem().getClass().getClassLoader();
-        Class<?> type = Class.forName("com.zaltavo.resonancelobbyaddon.network." + payload, true, mod);
+        Class<?> type = Class.forName(MOD + "network." + payload, true, modLoader());
         int from = out.size();
-        PacketDistributor.sendToServer((CustomPacketPayload) type.getDeclaredConstructors()[0].newInstance(args));
+        PacketDistributor.sendToServer((CustomPacketPayload) constructorFor(type, args).newInstance(args));
         run("wait 1");
         return List.copyOf(out.subList(from, out.size()));
     }
